The shelf response can't be handed to another screen in one piece. Each shelf book can already be put in an Intent or Bundle, but the response that wraps them, with its status, message and list of books, cannot. A screen that wants the whole shelf has to unpack the list and drop the status and message, or pass them separately. The whole response should survive an Intent or Bundle round trip with its status, message and every book intact. A missing book list should stay missing rather than come back empty. Existing JSON parsing and per-book passing must keep working.

Today `MemberReadBean` is a plain holder with three fields: `status`, `msg` and `data`, a `List<DataBean>`. The header comment says it directly: each row implements Parcelable, "while the outer response is not parcelable." So a single `DataBean` can travel in an extra, and `ReadActivity` probably receives one that way. The wrapper itself has no `writeToParcel` and no `CREATOR`. Passing the shelf as a whole means picking the list apart and losing `status` and `msg` on the way.

The straightforward fix is to make the outer class implement `Parcelable` the same way `DataBean` does. That means a constructor that takes a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a public static `CREATOR`. `Parcel` and `Parcelable` are already imported. `Creator` resolves through the implemented interface, just as it does inside `DataBean`, so no new import is needed. The alternative the code suggests, making callers pass `getData()` as a parcelable array list next to two extra primitives, is what the task wants to avoid. It spreads the response's shape across every caller.

For the list I use `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)`. That reuses `DataBean`'s own `writeToParcel` for each row. The row layout (four strings, then an int) stays defined in one place, and its ordering comment still holds inside each row. A typed list also avoids writing a class name per element, which `writeList` would do. I write `status`, then `msg`, then the list, and read them back in that order. I document that the same way the row constructor documents its order.

One consequence deserves care. Adding a `Parcel` constructor removes the implicit no-argument constructor. The response is built by the converter behind `Observable<MemberReadBean> memberRead(...)`, which probably instantiates it reflectively, and other code may create it directly. So I declare an explicit public no-argument constructor that does nothing. This keeps `new MemberReadBean()` and the JSON path working exactly as today, with the same defaults: `status` 0, `msg` null and `data` null.

The null case matters. `writeTypedList(null)` writes a -1 length marker, and `createTypedArrayList` turns -1 back into null. A response whose `data` was never set therefore comes back with `getData()` still null, not an empty list. That matches the task: a missing list stays missing. Callers such as `NewMemberFragment` read `value.getData()` after checking `getStatus() == 1`, so they see the same value before and after a round trip. A null `msg` also survives, because `writeString` handles null. Null elements inside the list also come back as null through the typed-list helpers.

Here is an example. Take a response with `status` 1, `msg` "ok" and two rows, the first with id "7", name "A" and `order_book` 1, the second with id "9", name "B" and `order_book` 0. Today it cannot be put into a Bundle with `putParcelable` at all. With the new code, writing it and reading it back gives `status` 1, `msg` "ok", and a list of two `DataBean`s. The first has id "7" and `order_book` 1, the second id "9" and `order_book` 0, in the same order. A second example is a failed call with `status` 0, `msg` "expired" and no `data`. It comes back as `status` 0, `msg` "expired" and `getData()` null.

Nothing else has to change. `DataBean`, its `CREATOR` and its field order stay untouched, so single-book extras keep working. The JSON field names are the same, so the server format is unaffected. Inside `DataBean`, the unqualified name `CREATOR` still refers to its own field, because the nested declaration shadows the outer one. The outer constructor names `DataBean.CREATOR` explicitly, so there is no ambiguity. The header comment is now false about the outer response, so I reword it, and I add a line to the class javadoc.

A test should write a populated response into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert the status, the message, the list size, and each row's id, name and `order_book` in order. A second case should cover a response with null `data` and null `msg`, and check that both stay null. That case pins down the -1 marker behaviour. Since `Parcel` needs the Android runtime, this probably belongs in an instrumented or Robolectric-style test rather than next to the plain `ShelfTest`.

@@ -1,7 +1,7 @@
 /*
  * Models the shelf response: status and msg describe the call, and data is a list of DataBean
- * rows. Each row implements Parcelable, so a single shelf book can be put in an Intent or Bundle
- * and rebuilt on the other side, while the outer response is not parcelable.
+ * rows. The response and each row implement Parcelable, so either a single shelf book or the
+ * whole shelf can be put in an Intent or Bundle and rebuilt on the other side.
  */
 package com.pg.publishinggroup.apiservices.model;
 
@@ -12,11 +12,25 @@
 
 /**
  * Book/shelf: the books on the user's shelf.
+ * Parcelable as a whole, so the full shelf can be handed to another screen in one extra.
  */
-public class MemberReadBean {
+public class MemberReadBean implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
+
+    public MemberReadBean() {
+    }
+
+    /**
+     * Reads status, msg and then the rows, the order writeToParcel writes them. A null data
+     * list is written as a null marker and comes back null, not empty.
+     */
+    protected MemberReadBean(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getStatus() {
         return status;
@@ -41,6 +55,31 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        // Each row is written with DataBean.writeToParcel, so its field order applies inside.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MemberReadBean> CREATOR = new Creator<MemberReadBean>() {
+        @Override
+        public MemberReadBean createFromParcel(Parcel in) {
+            return new MemberReadBean(in);
+        }
+
+        @Override
+        public MemberReadBean[] newArray(int size) {
+            return new MemberReadBean[size];
+        }
+    };
 
     /**
      * One shelf book; order_book is 1 when the user has bought it.
